The tests for the app web view and for clickify check counts and starting points but leave most of the behaviour unpinned. For the web view they count the posts after repeated failures, yet nothing says that each retry resends the same page and body, that a parameter string with several fields is posted untouched, or that errors after the retries run out stay quiet. For clickify only the start of one span in the middle of a sentence is checked. The wanted outcome is tests that hold these contracts, so a regression in retrying or span placement fails loudly.

The web view tests build an AppWebView whose postUrl is overridden to record the URL and the decoded body joined by a question mark. They also attach an owner that records "loaded" or the error code and description. The first test loads a page with "subscriber=sub-1001", finishes it, fires four errors, then asserts that there are four posts and that the owner heard "loaded" and then "-2 host lookup". The second test loads a page without parameters and alternates errors with page-finished calls. It asserts four posts, an empty body on the first one, and a single error report.

What these tests leave open is the content of the retries. For the retries, both only check posts.size() after the errors. A retry that reposted without its body, or posted a different URL, would still bring the count to four and pass. The first post is the only one whose text is checked, in the first test before any error and in the parameterless test after them. Since the owner's page depends on the subscriber parameter, a retry that lost the body would load the wrong page while every assertion stayed green.

I want each web view test to say that every recorded post equals the first one. In the first test that means all four strings equal PORTAL + "/privacy?subscriber=sub-1001". In the second it means all four equal PORTAL + "/policy?", the bare question mark that the recorder produces for an empty body. Checking every element, not just the last, matters because a bug in only one retry, say the second, would otherwise slip through.

The four-error loop appears in both tests, and I am about to add a third test that needs the same thing. So I factor it into a small static helper that fires onReceivedError with code -2 and "host lookup" for a given URL a given number of times. The second test does not use it, because it interleaves onPageFinished after every error and that interleaving is the point of that test. I leave its loop as it stands.

The first test's comment says that after four errors the count is the first load plus three more, and that the owner hears of the error only once. That describes a retry budget of three. The natural next question is what happens once the budget is spent. A new test loads the privacy page, fires four errors and checks four posts. It then fires three more errors and checks that the count is still four and that the owner list is still just "-2 host lookup". With the present assertions alone, a view that kept retrying forever, or told its owner about every error after the budget ran out, would pass, as long as the first four errors behaved. The new test takes those three extra errors from four posts to four posts and leaves the owner list at one entry.

That expectation rests on the view probably counting its retries for a load and not resetting that count on each error. The first test already requires that the fourth error produces no fifth post. So a view that stops retrying at four posts and stays stopped is the consistent reading. If the real view reported the error again on later failures, this test would be where that shows up, which is what I want from it.

A further gap is the body itself. The only bodies exercised are a single "key=value" and an empty string. The comment says the parameter string is posted as the body, and I want that pinned for a realistic string with several fields and an already percent-encoded value. Loading PORTAL + "/terms" with "subscriber=sub-1001&lang=fr&tz=Europe%2FParis" must give exactly one post, PORTAL + "/terms?subscriber=sub-1001&lang=fr&tz=Europe%2FParis". The view must not re-encode the percent sign, split on the ampersands or reorder anything. I keep to ASCII here on purpose. The recorder decodes with UTF-8, and I do not want this test to depend on which charset the view uses to turn the string into bytes. That is a separate question from whether the string passes through intact.

For clickify the present test checks one span, that it starts at 9, and that one onClick adds "terms". It never checks where the span ends. A span that covered "terms of use", or only "term", would pass. I add the end offset: "terms" is five characters starting at 9, so the end is 14. I also check that clicks is empty before onClick is called, so that the callback is not fired while clickify lays the span. A second onClick must leave two entries, which turns the "exactly once" comment into a statement about each click, not just about the first.

The existing assertion after the first click uses assertArrayEquals on clicks.toArray(). I keep it exactly as it is and add the second-click check with assertEquals on List.of("terms", "terms"), the same list form used elsewhere in the file. Nothing existing is loosened.

A word at offset 0 is the other edge worth covering, since an off-by-one that treats 0 as "not found" or starts searching at 1 would miss it. The new clickify test sets "Terms apply to every subscriber" and clickifies "Terms". It then expects a single span from 0 to 5, no clicks before the span is clicked, and exactly ["Terms"] after. It also checks that text.getText().toString() still reads "Terms apply to every subscriber", because clickify should lay a span over the words and not alter them. Using the capitalised word also shows that the search finds the text as written.

I considered asserting the exact span class or the movement method that clickify probably installs on the TextView. Neither is stated anywhere in this test, and tying the test to an implementation detail would make it brittle without protecting any behaviour a user sees. The span range and the callback are what the user feels, so those are what the tests hold.

I also thought about a web view test where one error is followed by a clean page-finished and checking that the owner then hears "loaded". Whether a finish following a retry is reported depends on when the view clears its error state, and the second test's interleaving already constrains that. I would be guessing at the rest, so I leave it out rather than pin a behaviour I have not established.

No imports change. List.of, ArrayList, Spanned, ClickableSpan and the assertion methods used are all already imported. The helper takes the WebViewClient obtained through shadowOf(view), the same way the tests already get it. All new tests follow the existing pattern of building an Activity through Robolectric.buildActivity(...).setup().get() and the shared appWebView recorder.

To sum up the examples: after four errors on the privacy page, today's assertions accept any three posts after the first, and the sharpened test requires four copies of PORTAL + "/privacy?subscriber=sub-1001". Clickifying "terms" in "Read the terms of use" today only requires start 9. Now it also requires end 14, no click before the first onClick, and two recorded clicks after the second.

@@ -59,6 +59,13 @@
         return view;
     }
 
+    /** Reports the same failed load to the view's client the given number of times. */
+    private static void failLoads(WebViewClient client, AppWebView view, String url, int times) {
+        for (int i = 0; i < times; i++) {
+            client.onReceivedError(view, -2, "host lookup", url);
+        }
+    }
+
     @Test
     public void appWebViewPostsItsPageAndTellsItsOwner() {
         List<String> posts = new ArrayList<>();
@@ -72,10 +79,12 @@
         assertEquals(List.of("loaded"), owner);
         // After four errors the post count is four, the first load plus three more, and the owner
         // hears of the error only once, after loaded.
-        for (int i = 0; i < 4; i++) {
-            client.onReceivedError(view, -2, "host lookup", PORTAL + "/privacy");
+        failLoads(client, view, PORTAL + "/privacy", 4);
+        assertEquals(4, posts.size());
+        // Each retry posts the same page with the same body as the first load.
+        for (String post : posts) {
+            assertEquals(PORTAL + "/privacy?subscriber=sub-1001", post);
         }
-        assertEquals(4, posts.size());
         assertEquals(List.of("loaded", "-2 host lookup"), owner);
     }
 
@@ -96,7 +105,37 @@
         // Again there are four posts in all, and the first one has an empty body.
         assertEquals(4, posts.size());
         assertEquals(PORTAL + "/policy?", posts.get(0));
+        // The retries repost the page with the same empty body.
+        for (String post : posts) {
+            assertEquals(PORTAL + "/policy?", post);
+        }
         assertEquals(List.of("-2 host lookup"), owner);
+    }
+
+    @Test
+    public void appWebViewStopsRetryingOnceItsRetriesAreUsedUp() {
+        List<String> posts = new ArrayList<>();
+        List<String> owner = new ArrayList<>();
+        AppWebView view = appWebView(posts, owner);
+        view.loadAppPage(PORTAL + "/privacy", "subscriber=sub-1001");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        failLoads(client, view, PORTAL + "/privacy", 4);
+        assertEquals(4, posts.size());
+        // Errors after the retries are used up post nothing more and do not tell the owner again.
+        failLoads(client, view, PORTAL + "/privacy", 3);
+        assertEquals(4, posts.size());
+        assertEquals(List.of("-2 host lookup"), owner);
+    }
+
+    @Test
+    public void appWebViewPostsTheParameterStringAsItIs() {
+        List<String> posts = new ArrayList<>();
+        List<String> owner = new ArrayList<>();
+        AppWebView view = appWebView(posts, owner);
+        // Several fields and an already encoded value reach the body unchanged and in order.
+        view.loadAppPage(PORTAL + "/terms", "subscriber=sub-1001&lang=fr&tz=Europe%2FParis");
+        assertEquals(List.of(PORTAL + "/terms?subscriber=sub-1001&lang=fr&tz=Europe%2FParis"), posts);
+        assertEquals(List.of(), owner);
     }
 
     @Test
@@ -122,8 +161,35 @@
         // In "Read the terms of use", "terms" starts at offset 9 ("Read " takes 0 to 4 and "the "
         // takes 5 to 8), so the single span must start there.
         assertEquals(9, ((Spanned) text.getText()).getSpanStart(spans[0]));
+        // "terms" is five characters long, so the span ends at offset 14 and covers no more.
+        assertEquals(14, ((Spanned) text.getText()).getSpanEnd(spans[0]));
+        // Laying the span must not run the callback.
+        assertEquals(List.of(), clicks);
         // Calling onClick directly must run the callback given to clickify exactly once.
         spans[0].onClick(text);
         assertArrayEquals(new Object[]{"terms"}, clicks.toArray());
+        // A second click runs it again, so each click is one call.
+        spans[0].onClick(text);
+        assertEquals(List.of("terms", "terms"), clicks);
+    }
+
+    @Test
+    public void clickifyCanMakeTheFirstWordOfATextClickable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("Terms apply to every subscriber");
+        List<String> clicks = new ArrayList<>();
+        CustomClickableSpan.clickify(text, "Terms", () -> clicks.add("Terms"));
+        // The words stay as they were; only a span is laid over them.
+        assertEquals("Terms apply to every subscriber", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // "Terms" is the first word, so the span covers offsets 0 to 5.
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(5, spanned.getSpanEnd(spans[0]));
+        assertEquals(List.of(), clicks);
+        spans[0].onClick(text);
+        assertEquals(List.of("Terms"), clicks);
     }
 }
